The operator button on a rule condition row only works with the mouse: the operator can be changed only by opening the popup and picking an item. Users who work from the keyboard cannot step through the operators, even though the button shows an up-down icon. Once the popup has been built, a focused operator button should answer Up and Down by moving to the previous or next operator in popup order, and Home and End by jumping to the first or last one. Alt+Down should open the list. Each change must behave exactly like a popup choice.

Today the only route to a new operator is the button's own action. It opens popupCondition at the button's top-left corner, and the user then clicks a ConditionAction item. That item's actionPerformed trims the label at the first tab, copies text and operator onto btnCondition, and calls operatorChanged. Nothing is bound on the button for arrow keys. A focused operator button therefore reacts only to the usual press keys, and it opens the popup instead of changing the value. The ADV_FILTER_UP_DOWN icon set in the constructor suggests stepping, but there is no stepping behind it.

The cleanest way to add stepping is to reuse the path that already exists, not write a second one. Every correct operator change already runs through clicking a menu item: the default in buildPopup, the stored row in updateRowInfo, and a real user choice. Clicking keeps the ButtonGroup's check mark, the button text, the button's operator and the operatorChanged hook in step. DateConditionField rebuilds its content in operatorChanged from getValidValueType, so skipping that hook would leave its value editor showing the wrong kind of input. A keyboard step will therefore locate the target JMenuItem and call doClick on it, just as updateRowInfo does.

Setting btnCondition.setOperator directly and updating the text by hand would be shorter, but it would bypass the ButtonGroup and the subclass hook. It would also duplicate the tab-trimming in actionPerformed. Rebuilding the order from filter.getValidOperators on each key press is also possible. The popup already holds exactly those operators in that order, though, and the item has to be clicked anyway, so the popup is the single source for the order.

I need a way to list the operator items. updateRowInfo already walks popupCondition.getSubElements, keeps JMenuItems whose action is a ConditionAction, and compares getOperator().getId(). I will move that walk into a private helper that returns the items in popup order as a plain List. Raw types match the era of this code. The helper also skips ConditionActions whose operator is null. Such actions come only from the name-only constructor, whose comment says the operator stays null. updateRowInfo currently calls getOperator().getId() on every ConditionAction, so one of those would throw there. Moving updateRowInfo onto the same helper keeps its behaviour for operator items, including clicking every item whose id matches, and avoids that crash. ConstantListConditionField overrides updateRowInfo and calls super, so it gets the same result as before.

The current position comes from btnCondition.getOperator(), matched by id against the items. If the button's operator is null, which can only happen after a name-only action was chosen, the index is -1. If no item matches the id, the index is also -1. From there any step starts at the first operator. Up and Down clamp at the ends and do not wrap. A step that lands on the item already chosen does nothing, so operatorChanged does not fire again for no change. Home and End use two sentinel step values that are handled before any arithmetic, so current plus step can never overflow.

Key bindings go into the button's WHEN_FOCUSED input map, with matching entries in its action map under private string keys. Up and the keypad Up map to previous, Down and the keypad Down to next, Home to first, End to last. Alt+Down opens the popup at the same spot the mouse click uses. A JButton's default bindings probably cover only the space bar, and ConditionButton probably adds none for these keys, but that still has to be checked. The bindings are installed at the end of the constructor, after the default operator is set. Installing them before buildPopup is harmless: with an empty popup the helper returns no items and a step returns at once.

I also thought about stepping with the mouse wheel. A wheel listener on the button would stop wheel events from reaching an enclosing scroll pane, and the rule rows probably sit in one. Scrolling past a row would then quietly change its operator. I am leaving the wheel out and keeping this to the keyboard.

Each step action checks btnCondition.isEnabled() before it acts. A disabled row should not change through a stray binding. The open action checks the same thing, since the popup should not appear for a disabled button either. The step action is a small static nested class, in the same style as ConditionAction, that holds the field and the step value. Nested classes can reach the outer private methods, so the stepping routine itself stays private and the subclass contract does not change.

Take a field whose popup holds three operators in this order: Equals with id 1, Contains with id 5, Begins with with id 7. After buildPopup with no row info, the button shows Equals. Pressing Down today does nothing. With the new bindings, the index of the current item is 0, the target is 1, and the Contains item is clicked. The button now reads Contains, getOperator().getId() returns 5, getRowInfo reports operator 5, and operatorChanged receives Contains. Pressing Up twice from there first clicks Equals and then finds the target equal to the current index 0, so the second press does nothing.

A second example: the same field is opened with stored row info whose operator id is 7. buildPopup first clicks Equals, then updateRowInfo clicks Begins with, exactly as before. Pressing End computes a target of 2, which equals the current index, so nothing fires. Pressing Home clicks Equals. A popup with a single operator makes every step key a no-op, because the target is always 0 and so is the current index.

There are a few more edge cases. If a subclass ever called buildPopup twice, the popup would hold duplicate items. The lookup returns the first match, and stepping walks the combined list. That matches how updateRowInfo already tolerates duplicates, and no current subclass does it. Labels with a tab are shortened through the normal actionPerformed, because the step goes through a click. getValidValueType reads btnCondition.getOperator() after the click, so subclass value lists follow the stepped operator just as they follow a popup choice.

Several comments have to follow the change. The header comment describing how the field works should mention keyboard stepping. The note on btnCondition should say that stepping also reads the operator from there. The comment on the null operator in ConditionAction should say such items are left out of stepping and stored-row matching. The operatorChanged hook note should say it fires for keyboard steps too. The comment inside updateRowInfo about clicking every matching item stays true and moves with the loop.

A test should build a field over a filter with three operators and call buildPopup through a concrete subclass. It should then fire the button's action map entries for the new keys and assert the button's operator id after each. Down from the first item gives the second item's id, and Up at the first item leaves it unchanged with no extra operatorChanged call. Home and End give the first and last ids. The stepping actions should do nothing while the button is disabled. A name-only ConditionAction added to the popup must neither break updateRowInfo nor be reachable by stepping.

@@ -5,7 +5,10 @@
  * called first, it then clicks the item whose operator id matches the stored row. Choosing an item
  * copies its label and operator onto the button and calls operatorChanged for subclasses. Value
  * lookups follow the button's current operator, and createConditionField picks the subclass from
- * the first operator's value type.
+ * the first operator's value type. Once the popup is built, Up and Down on the focused button step
+ * to the previous or next operator in popup order, Home and End jump to the first and last one,
+ * and Alt+Down opens the popup; every step clicks the matching item, so it behaves exactly like a
+ * choice made from the popup.
  */
 package com.novell.gw.jclient.application.dialogs.rules;
 
@@ -17,13 +20,20 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.SwingConstants;
 
@@ -31,9 +41,18 @@
 
 public abstract class AbstractConditionField {
     private static Logger logger = Logger.getLogger(AbstractConditionField.class);
+	private static final String PREVIOUS_OPERATOR = "previousOperator";
+	private static final String NEXT_OPERATOR = "nextOperator";
+	private static final String FIRST_OPERATOR = "firstOperator";
+	private static final String LAST_OPERATOR = "lastOperator";
+	private static final String OPEN_OPERATORS = "openOperators";
+	private static final int STEP_PREVIOUS = -1;
+	private static final int STEP_NEXT = 1;
+	private static final int STEP_FIRST = Integer.MIN_VALUE;
+	private static final int STEP_LAST = Integer.MAX_VALUE;
 	/**
 	 * Holds the row's current operator as well as its label; getValidValueType and getRowInfo both
-	 * read the operator from here.
+	 * read the operator from here, and keyboard stepping uses it to find the current popup item.
 	 */
 	protected ConditionButton btnCondition = new ConditionButton();
 	protected JPopupMenu popupCondition = new JPopupMenu();
@@ -54,7 +73,8 @@
 		private final AbstractConditionField field;
 		/**
 		 * Null when built through the name-only constructor, and actionPerformed then passes null
-		 * on to the button and to operatorChanged.
+		 * on to the button and to operatorChanged. Items with such actions are left out of keyboard
+		 * stepping and of matching the stored row's operator.
 		 */
 		private Filter.FilterData operator;
 
@@ -112,6 +132,55 @@
         // Sets a default so getOperator is non-null before buildPopup runs; this needs
         // getValidOperators to return at least one operator, since index 0 is read.
         btnCondition.setOperator(this.filter.getValidOperators(fieldData.getId())[0]);
+		installOperatorStepping();
+	}
+
+	/**
+	 * Steps the operator in popup order when the button has focus and is enabled.
+	 */
+	private static class StepOperatorAction extends AbstractAction {
+		private final AbstractConditionField field;
+		private final int step;
+
+		StepOperatorAction(AbstractConditionField condField, int step) {
+			this.field = condField;
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!field.btnCondition.isEnabled()) {
+				return;
+			}
+			field.stepOperator(step);
+		}
+	}
+
+	/**
+	 * Binds Up/Down, Home/End and Alt+Down on the focused button. Until buildPopup has filled
+	 * the popup there are no items to step through, so the step keys do nothing.
+	 */
+	private void installOperatorStepping() {
+		InputMap inputMap = btnCondition.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_OPERATOR);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), PREVIOUS_OPERATOR);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_OPERATOR);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), NEXT_OPERATOR);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FIRST_OPERATOR);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), LAST_OPERATOR);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), OPEN_OPERATORS);
+
+		btnCondition.getActionMap().put(PREVIOUS_OPERATOR, new StepOperatorAction(this, STEP_PREVIOUS));
+		btnCondition.getActionMap().put(NEXT_OPERATOR, new StepOperatorAction(this, STEP_NEXT));
+		btnCondition.getActionMap().put(FIRST_OPERATOR, new StepOperatorAction(this, STEP_FIRST));
+		btnCondition.getActionMap().put(LAST_OPERATOR, new StepOperatorAction(this, STEP_LAST));
+		btnCondition.getActionMap().put(OPEN_OPERATORS, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Opens the popup at the same place as a mouse click on the button.
+				if (btnCondition.isEnabled()) {
+					popupCondition.show(btnCondition, 0, 0);
+				}
+			}
+		});
 	}
 
 	protected Filter.ValidValueType getValidValueType() {
@@ -146,23 +215,85 @@
 	protected void updateRowInfo() {
 
 		int id = rowInfo.getOperator().getId();
+		List items = getOperatorItems();
+
+		for (int i = 0; i < items.size(); i++) {
+			JMenuItem item = (JMenuItem) items.get(i);
+			ConditionAction action = (ConditionAction) item.getAction();
+			// Clicking the matching item runs ConditionAction.actionPerformed, which
+			// updates the button and fires operatorChanged just as a user choice would;
+			// the loop does not stop, so every item with that id is clicked.
+			if (action.getOperator().getId() == id) {
+				item.doClick();
+			}
+		}
+	}
+
+	/**
+	 * Returns the popup items that carry an operator, in popup order.
+	 */
+	private List getOperatorItems() {
+		List items = new ArrayList();
 		MenuElement subEls[] = popupCondition.getSubElements();
 
 		for (int i = 0; i < subEls.length; i++) {
 			MenuElement el = subEls[i];
 			if (el instanceof JMenuItem) {
 				JMenuItem item = (JMenuItem) el;
-				if (item.getAction() instanceof ConditionAction) {
-					ConditionAction action = (ConditionAction) item.getAction();
-					// Clicking the matching item runs ConditionAction.actionPerformed, which
-					// updates the button and fires operatorChanged just as a user choice would;
-					// the loop does not stop, so every item with that id is clicked.
-					if (action.getOperator().getId() == id) {
-						item.doClick();
-					}
+				if (item.getAction() instanceof ConditionAction
+						&& ((ConditionAction) item.getAction()).getOperator() != null) {
+					items.add(item);
 				}
 			}
 		}
+		return items;
+	}
+
+	/**
+	 * Returns the position in items of the first item whose operator id matches the button's
+	 * operator, or -1 when the button has no operator or none matches.
+	 */
+	private int getSelectedOperatorIndex(List items) {
+		Filter.FilterData current = btnCondition.getOperator();
+		if (current == null) {
+			return -1;
+		}
+		int id = current.getId();
+		for (int i = 0; i < items.size(); i++) {
+			ConditionAction action = (ConditionAction) ((JMenuItem) items.get(i)).getAction();
+			if (action.getOperator().getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to another operator by clicking its popup item, so the button, the check mark and
+	 * operatorChanged all follow as for a popup choice. Steps stop at both ends, and a step that
+	 * would keep the current item does nothing.
+	 */
+	private void stepOperator(int step) {
+		List items = getOperatorItems();
+		if (items.isEmpty()) {
+			return;
+		}
+		int current = getSelectedOperatorIndex(items);
+		int target;
+		if (step == STEP_FIRST) {
+			target = 0;
+		} else if (step == STEP_LAST) {
+			target = items.size() - 1;
+		} else if (current == -1) {
+			// The button's operator is not among the items, so any step starts at the first one.
+			target = 0;
+		} else {
+			target = Math.max(0, Math.min(items.size() - 1, current + step));
+		}
+		if (target == current) {
+			return;
+		}
+		((JMenuItem) items.get(target)).doClick();
 	}
 
 	public void setRowInfo(Filter.RowInfo rowInfo) {
@@ -211,7 +342,8 @@
 	}
 
 	/**
-	 * Empty hook that subclasses override to react to a new operator.
+	 * Empty hook that subclasses override to react to a new operator. It runs for popup choices,
+	 * for the stored row's operator and for keyboard steps alike.
 	 */
 	protected void operatorChanged(Filter.FilterData newOp) {
 	}
